The JSON round-trip tests only cover part of what can go through a round trip. The array test covers int, char, boolean, Date and String elements. Long, short and double collections and Timestamp arrays are never written and parsed back. Each test also repeats the same write, parse and re-write steps by hand, and neither checks leaf by leaf that the parsed tree keeps each condition's op and element type in tree order. One shared round-trip check should cover every test, including a stable second pass and the per-leaf ops and element types. The missing element types need coverage too.

Today the two round-trip tests each do the same thing inline. They call toString on the built tree, parse that string with QueryCondition.fromString, and assert that the copy writes the same JSON. The array test also parses the copy's output once more and compares again, but the single-value test does not take that second step. After that, both tests use leafValues to pull leaf values out of the parsed copy in tree order and compare them with the values that went in.

The first gap is coverage of element types. The arrays test builds collections of Integer, Character, Boolean, Date and String, plus an empty list. The comment there sets a rule: boxed numbers, characters and booleans come back as primitive arrays, and Dates and Strings come back as object arrays. But the only numeric type it checks is int. A long[], a list of Short, a Double[] or a Timestamp[] never passes through the parser. If the reader handled INTEGER arrays and mishandled LONG or TIMESTAMP arrays, nothing here would notice. The single-value test covers all of those types as scalars, so the missing piece is their collection form.

The second gap is that the round trip is only checked as text plus values. Comparing JSON strings tells me the writer produces the same output for both trees. It does not compare the parsed leaves with the built leaves one by one. The element type is the harder part of parsing, because it decides how the conditionValue is rebuilt. A per-leaf check of getOp and getElementPrimitiveType against the tree as built makes the intent explicit and gives a precise failure position instead of a long JSON diff.

I want a shared helper for the round trip rather than a third copy of the inline steps. It writes the JSON, parses it, requires identical JSON on the first re-write and again on a second parse-and-write, and then walks the leaves of both trees in parallel. It asserts that the leaf counts match and that each pair has equal op and equal element type. It returns the parsed copy so each test can still look at values its own way. I leave values out of the helper on purpose. The BigDecimal leaf reads back as the string "1.5", and Integer[] reads back as int[], so a generic equals on values would be wrong for exactly the cases the tests want to pin.

To walk leaves I need the leaf conditions themselves, not just their values. leafValues already finds them: RECORDER logs leaves as the QueryCondition objects and inner nodes as strings like "AND:1", and leafValues keeps only the logged objects. I can split that into a function that returns the leaf conditions in tree order, and keep leafValues as a thin map over it. That leaves every existing leafValues call unchanged and avoids a second recorder. The walk still goes through eval and RECORDER, so leaf order is still the post-order order that evalWalksTreeInPostOrderWithOperandIndex pins.

getElementPrimitiveType returns a boxed code; the existing comment says so and calls intValue() on it. I compare the two boxed results with assertEquals, which uses equals, so I never need to name the boxed type. For leaves with no element type the value may be null, and assertEquals handles two nulls as equal. getOp is already called on conditions inside RECORDER, and comparing two results of the same getter with equals works for an enum or anything else.

In the single-value test the json variable must stay, because the two later contains checks search it for the LIKE leaf on field 0 and the EQ leaf on field 10. So I still compute json from the tree, and let the helper parse and check. The helper calls toString on the same tree again, which is harmless since writing is deterministic; the existing assertEquals(json, copy.toString()) already depends on that. The single-value test thereby gains the second round trip that only the array test had. That is a sharper check, not a looser one.

The array test's four inline lines all become the helper call. The comment about the second round trip moves into a short comment at the call site saying the round trip is stable twice and leaves keep their op and element type. Nothing it asserted before is dropped.

For the new coverage I add a test that builds in(new long[]{7L, 8L}) on field 1, notIn of a list of Short 1 and 2 on field 2, in of Double[]{0.5, 1.5} on field 3, and in of a Timestamp[] with 2000 ms and 3000 ms on field 4. It runs them through the helper. Following the rule the array test already states, the long, short and double leaves should come back as long[], short[] and double[]. I pin them with assertArrayEquals, using a delta of 0 for the doubles since 0.5 and 1.5 are exact. The casts themselves pin the representation.

The Timestamp leaf is the one where I do not want to guess the array's component type. Date[] comes back as Date[], so a Timestamp[] probably comes back as Timestamp[], but the essential property is that each element is a Timestamp of the same instant. A small helper boxes the elements of any array, primitive or not, into a list using java.lang.reflect.Array. That needs a new import. Comparing Arrays.asList(new Timestamp(2000L), new Timestamp(3000L)) against that list calls Timestamp.equals on each element. Timestamp.equals only accepts another Timestamp, so a plain Date of 2000 ms would fail the check. That matches the single-value test, where new Timestamp(2000L) reads back equal.

The new array test rests on the first element deciding the element type. elementTypeComesFromFirstElement already asserts LONG for a List of Long and TIMESTAMP for a single Timestamp. I extend it with a long[] holding 7L giving LONG and a Timestamp[] holding one Timestamp giving TIMESTAMP. That pins the array forms of those lookups before the round trip depends on them.

Take two example inputs. For the existing EQ leaf on field 10 holding new Date(1000L), the current lines check only that the JSON contains the EQ, fieldCode 10, type 10, value 1000 fragment, and that the leaf value reads back as that Date. With the helper, the parsed leaf at that position must also report op EQ and the same element type code as the built leaf, 10. For in(new long[]{7L, 8L}) on field 1, nothing exercises it today. Afterwards, getElementPrimitiveType(new long[]{7L}) must be LONG, the parsed leaf must keep the built leaf's op and LONG code, and the value must come back as the primitive array {7, 8}.

Edge cases: the empty list in the array test has element type NONE when built, and its JSON round trip is already equal, so the per-leaf type comparison should hold there too. The LIKE leaf with a BigDecimal keeps element type 0 on both sides, which the existing contains check shows. The leaf-count assertion guards against a parse that drops or merges conditions. The eval order test does not go through the helper and stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -39,19 +40,59 @@
     };
 
     /**
-     * Leaf values come back in left-to-right tree order, because eval reaches leaves in that
-     * order.
-     */
-    private static List<Object> leafValues(QueryCondition tree) {
+     * Leaves come back in left-to-right tree order, because eval reaches leaves in that order.
+     */
+    private static List<QueryCondition> leaves(QueryCondition tree) {
         List<Object> calls = new ArrayList<Object>();
-        List<Object> values = new ArrayList<Object>();
+        List<QueryCondition> leaves = new ArrayList<QueryCondition>();
         tree.eval(calls, RECORDER);
         for(Object call : calls) {
             // Only leaves were logged as objects; the inner nodes' strings are skipped.
             if(call instanceof QueryCondition)
-                values.add(((QueryCondition)call).getConditionValue());
-        }
+                leaves.add((QueryCondition)call);
+        }
+        return leaves;
+    }
+
+    /**
+     * Leaf values come back in left-to-right tree order, the same order as leaves.
+     */
+    private static List<Object> leafValues(QueryCondition tree) {
+        List<Object> values = new ArrayList<Object>();
+        for(QueryCondition leaf : leaves(tree))
+            values.add(leaf.getConditionValue());
         return values;
+    }
+
+    /**
+     * Writes the tree to JSON and parses it back. The copy must write identical JSON, twice in a
+     * row, and each leaf must keep its op and element type, in the same order as the tree that
+     * was built. Values are left to each test, since some come back as another type.
+     */
+    private static QueryCondition roundTrip(QueryCondition tree) {
+        String json = tree.toString();
+        QueryCondition copy = QueryCondition.fromString(json);
+        assertEquals(json, copy.toString());
+        assertEquals(json, QueryCondition.fromString(copy.toString()).toString());
+        List<QueryCondition> built = leaves(tree);
+        List<QueryCondition> read = leaves(copy);
+        assertEquals(built.size(), read.size());
+        for(int i = 0; i < built.size(); i++) {
+            assertEquals(built.get(i).getOp(), read.get(i).getOp());
+            assertEquals(built.get(i).getElementPrimitiveType(), read.get(i).getElementPrimitiveType());
+        }
+        return copy;
+    }
+
+    /**
+     * Boxes the elements of a parsed array, primitive or not, so its contents can be compared
+     * without depending on the array's component type.
+     */
+    private static List<Object> elements(Object array) {
+        List<Object> list = new ArrayList<Object>();
+        for(int i = 0; i < Array.getLength(array); i++)
+            list.add(Array.get(array, i));
+        return list;
     }
 
     @Test
@@ -82,9 +123,9 @@
             tree = tree.and(QueryAttribute.field(i + 1).eq(values[i]));
         }
         String json = tree.toString();
-        QueryCondition copy = QueryCondition.fromString(json);
-        // Writing the parsed tree again gives identical JSON, so nothing is lost on the way in.
-        assertEquals(json, copy.toString());
+        // Writing the parsed tree again gives identical JSON, and each leaf keeps its op and
+        // element type, so nothing is lost on the way in.
+        QueryCondition copy = roundTrip(tree);
 
         List<Object> read = leafValues(copy);
         assertEquals("1.5", read.get(0));
@@ -103,11 +144,8 @@
             .and(QueryAttribute.field(4).in(new Date[]{new Date(1000L)}))
             .and(QueryAttribute.field(5).in(Arrays.asList("x", "y")))
             .and(QueryAttribute.field(6).in(Collections.emptyList()));
-        String json = tree.toString();
-        QueryCondition copy = QueryCondition.fromString(json);
-        assertEquals(json, copy.toString());
-        // A second round trip is stable too.
-        assertEquals(json, QueryCondition.fromString(copy.toString()).toString());
+        // The round trip is stable twice over, and each leaf keeps its op and element type.
+        QueryCondition copy = roundTrip(tree);
 
         List<Object> values = leafValues(copy);
         // Integer[], List of Character and List of Boolean come back as primitive arrays, while
@@ -122,12 +160,32 @@
     }
 
     @Test
+    public void otherElementTypesSurviveJson() {
+        QueryCondition tree = QueryAttribute.field(1).in(new long[]{7L, 8L})
+            .and(QueryAttribute.field(2).notIn(Arrays.asList((short)1, (short)2)))
+            .and(QueryAttribute.field(3).in(new Double[]{0.5d, 1.5d}))
+            .and(QueryAttribute.field(4).in(new Timestamp[]{new Timestamp(2000L), new Timestamp(3000L)}));
+        QueryCondition copy = roundTrip(tree);
+
+        List<Object> values = leafValues(copy);
+        // Like Integer[], a long[], a List of Short and a Double[] come back as primitive arrays.
+        assertArrayEquals(new long[]{7L, 8L}, (long[])values.get(0));
+        assertArrayEquals(new short[]{1, 2}, (short[])values.get(1));
+        assertArrayEquals(new double[]{0.5d, 1.5d}, (double[])values.get(2), 0d);
+        // Each element of the Timestamp array comes back as a Timestamp of the same instant.
+        assertEquals(Arrays.<Object>asList(new Timestamp(2000L), new Timestamp(3000L)), elements(values.get(3)));
+    }
+
+    @Test
     public void elementTypeComesFromFirstElement() {
         // The element type is taken from the first element, so int[] gives INTEGER, and its code
         // is boxed, hence intValue().
         assertEquals(QueryPrimitiveType.INTEGER.getCode(), QueryAttribute.field(1).in(new int[]{1, 2}).getElementPrimitiveType().intValue());
         assertEquals(QueryPrimitiveType.LONG, QueryHelper.getElementPrimitiveType(Arrays.asList(1L)));
         assertEquals(QueryPrimitiveType.TIMESTAMP, QueryHelper.getElementPrimitiveType(new Timestamp(0L)));
+        // Arrays of longs and Timestamps are typed by their first element in the same way.
+        assertEquals(QueryPrimitiveType.LONG, QueryHelper.getElementPrimitiveType(new long[]{7L}));
+        assertEquals(QueryPrimitiveType.TIMESTAMP, QueryHelper.getElementPrimitiveType(new Timestamp[]{new Timestamp(0L)}));
         // An empty array has no first element, so it gives NONE; an unsupported type such as
         // StringBuilder also gives NONE.
         assertEquals(QueryPrimitiveType.NONE, QueryHelper.getElementPrimitiveType(new long[0]));
